Opening the achievements menu with no arguments breaks whenever the Menu section is slightly off. A Menu.Rows value below one or above six gives a size the server will not accept. A Slot outside the menu fails when the item is placed. An Item written in lower case, or misspelled, does not resolve to a material. In each case the player gets an error instead of a menu.

The menu should still open with whatever entries are valid. Rows should be kept within one to six. Item names should match regardless of case. Any entry that is still unusable should be skipped, with a warning in the server log that names it.

Today the no-argument branch of onCommand reads Menu.Rows, multiplies it by 9 and passes the result straight to Bukkit.createInventory. Nothing checks the number first. A chest inventory holds between one and six rows. A Rows value of 0 (which is also what a missing key reads as), a negative value, or anything above 6 produces a size the server probably rejects with an IllegalArgumentException. That error surfaces to the player as a command failure. The comment above the calculation explains the multiplication by 9 but says nothing about the range.

The four menu entries have a similar weakness. Each Slot is read with getInt and passed directly to setItem. The comment there only states the requirement that a slot lie within 0 to size-1; the code does not enforce it. A Slot of 54 in a six-row menu, or any negative Slot, makes setItem throw. By then m.inventory has already been replaced, so the player is left with a half-built menu that never opens.

Materials are looked up with Material.getMaterial on the raw config string. That lookup matches the enum name exactly, so "diamond_sword" or " DIAMOND_SWORD" yields null. A null Material is then handed to CustomItem.createItem, which probably fails when it builds the ItemStack. A single typo in one entry therefore takes down the whole menu.

I want each of these problems to stay local. Rows gets clamped into 1 to 6: a server owner who writes 7 almost certainly wants the largest chest, and one who leaves it out wants at least one row. I do not want to refuse to open the menu in either case. For a slot that does not fit, or a material that does not resolve, there is no sensible guess about where or what the item should be. Those entries are skipped and the rest of the menu is still built. The skip is reported through Bukkit.getLogger().warning, so the console shows the mistake and the entry does not just silently vanish. Sending the warning to the player instead would be the wrong audience, since it is the config author who has to fix it.

The code itself suggests another approach: keep the four Material locals and wrap each setItem in its own checks. That would repeat the same range check and null check four times. The four calls already differ only in the type string, and getName and getSlot already take that string. So I am replacing the locals and the inline setItem calls with one private helper, addMenuItem(type, size). It does the slot check, resolves the material, and places the item. A second private helper, getMaterial(type), reads Menu.Types.<type>.Item. It returns null when the key is missing, and otherwise trims the value and upper-cases it with Locale.ROOT before calling Material.getMaterial. Using Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase would turn the i in names like "diamond_pickaxe" into a dotted capital I, and the lookup would fail again. That needs a java.util.Locale import.

Two concrete cases show the difference. With Menu.Rows at 7, the current code asks createInventory for 63 slots and probably gets an exception. After the change, rows is clamped to 6 and the menu has 54 slots. With Rows at 6 and Cook.Slot at 54, the current code throws from setItem before the player sees anything. After the change, Cook is skipped with a warning naming the type, its slot 54 and the 54-slot size, and the other three entries appear. With KillEntity.Item set to "iron_sword", the lookup now resolves to IRON_SWORD rather than null.

Some edge cases stay as they are. A missing Slot still reads as 0, and 0 is always inside the menu, so the comment in getSlot stays accurate. The check is slot < 0 || slot >= size, which matches the existing rule of 0 to size-1 exactly. Two entries configured to the same slot still overwrite each other in declaration order. That is unchanged behaviour and not a crash, so I leave it. The title, the raw InventoryTitles.Main string and the assignment to m.inventory are untouched, so the click listener keeps recognising the menu by title. The reload paths and their messages are also unchanged. The only observable differences are the new console warnings, a menu that opens where it used to fail, and case-insensitive item names.

Two comments need mending. The one above the size calculation now says that out-of-range row counts are clamped. The one above the item placement no longer states a requirement that the code ignores; it says that entries with an out-of-range slot or an unknown item are left out.

A test should pin down several things. Rows values of 0, 1, 6 and 7 should give sizes of 9, 9, 54 and 54. A Slot equal to size is skipped while size-1 is placed. A negative Slot is skipped. A lower-case or space-padded item name resolves to the right material. An unknown name is skipped while the other entries are still placed, and openInventory is still reached.

@@ -9,6 +9,8 @@
 
 import me.ixleria.challenges.Main;
 import me.ixleria.challenges.utils.CustomItem;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,21 +41,24 @@
 			Player player = (Player) sender;
 			if (args.length == 0) {
 				// Menu.Rows sets the height: 6 rows gives 54 slots, and the server only accepts
-				// whole rows, which is why it is multiplied by 9.
-				int size = m.getConfig().getInt("Menu.Rows") * 9;
+				// whole rows, which is why it is multiplied by 9. A chest holds between 1 and 6
+				// rows, so values outside that range are clamped instead of failing.
+				int rows = m.getConfig().getInt("Menu.Rows");
+				if (rows < 1) {
+					rows = 1;
+				} else if (rows > 6) {
+					rows = 6;
+				}
+				int size = rows * 9;
 				// The raw config title is used here, and the click listener compares it with the
 				// same raw string.
 				m.inventory = Bukkit.createInventory(null, size, m.getConfig().getString("InventoryTitles.Main"));
-				Material placeBlocksMat = Material.getMaterial(m.getConfig().getString("Menu.Types.PlaceBlocks.Item"));
-				Material breakBlocksMat = Material.getMaterial(m.getConfig().getString("Menu.Types.BreakBlocks.Item"));
-				Material cookMat = Material.getMaterial(m.getConfig().getString("Menu.Types.Cook.Item"));
-				Material killEntitiesMat = Material.getMaterial(m.getConfig().getString("Menu.Types.KillEntity.Item"));
-				// Each configured Slot must lie within 0 to size-1 of the inventory created
-				// above.
-				m.inventory.setItem(getSlot("PlaceBlocks"), CustomItem.createItem(placeBlocksMat, getName("PlaceBlocks"), 1, 0, null));
-				m.inventory.setItem(getSlot("BreakBlocks"), CustomItem.createItem(breakBlocksMat, getName("BreakBlocks"), 1, 0, null));
-				m.inventory.setItem(getSlot("Cook"), CustomItem.createItem(cookMat, getName("Cook"), 1, 0, null));
-				m.inventory.setItem(getSlot("KillEntity"), CustomItem.createItem(killEntitiesMat, getName("KillEntity"), 1, 0, null));
+				// Entries whose Slot lies outside 0 to size-1 of the inventory created above, or
+				// whose Item is not a known material, are left out instead of breaking the menu.
+				addMenuItem("PlaceBlocks", size);
+				addMenuItem("BreakBlocks", size);
+				addMenuItem("Cook", size);
+				addMenuItem("KillEntity", size);
 				player.openInventory(m.inventory);
 				return true;
 			}
@@ -84,4 +89,27 @@
 		// A missing Slot reads as 0, putting that item in the first slot.
 		return m.getConfig().getInt("Menu.Types." + type + ".Slot");
 	}
+
+	private void addMenuItem(String type, int size) {
+		int slot = getSlot(type);
+		if (slot < 0 || slot >= size) {
+			Bukkit.getLogger().warning("Menu type " + type + " has slot " + slot + ", which is outside the " + size + "-slot menu; it was skipped.");
+			return;
+		}
+		Material material = getMaterial(type);
+		if (material == null) {
+			Bukkit.getLogger().warning("Menu type " + type + " has an unknown item; it was skipped.");
+			return;
+		}
+		m.inventory.setItem(slot, CustomItem.createItem(material, getName(type), 1, 0, null));
+	}
+
+	private Material getMaterial(String type) {
+		String name = m.getConfig().getString("Menu.Types." + type + ".Item");
+		if (name == null) {
+			return null;
+		}
+		// Material names are upper case, so "diamond_sword" in the config still resolves.
+		return Material.getMaterial(name.trim().toUpperCase(Locale.ROOT));
+	}
 }
